Searching users with a username or alias made only of spaces comes back with practically nobody, because the spaces are matched as real text. A field the person effectively left blank should count as no filter. Lists of organisation or role ids have a similar gap: a null or blank entry goes into the query as if it were an id. Such entries should be ignored and the proper ids beside them still applied. A list that holds entries but no usable id must match nobody and never widen to every user. Null and empty lists keep meaning no limit.

The username and alias conditions are guarded by StringUtils.isEmpty, which is true only for null and the zero-length string. A value of three spaces passes that guard, goes through BaseUtils.getLikeString and ends up in a LIKE condition. Nearly no username contains such a run of spaces, so the listing is empty, although the person filled in nothing meaningful. The cause is simply that the guard asks whether the text has length, not whether it has content.

The id filters have the same kind of hole one level down. For orgs and for roles the code checks that the collection is neither null nor empty, then hands it whole to in(...) on the joined id. Nothing looks at the elements. A null element can never equal an id in SQL, and how a persistence provider renders a null inside an IN list is something I do not want this filter to depend on. A blank string is harmless to the database but is just as little an id.

For the text filters, switching to isNotBlank is enough. I considered trimming the value as well, so that " tom" would search for "tom", but that changes the outcome of searches that do carry text, and a leading space in an alias search can be deliberate. So only the all-whitespace case changes, and any value with a visible character reaches getLikeString exactly as it was given.

For the ids, the tempting route is to clean the collection first and then apply the existing emptiness check to the cleaned result. That is wrong here. An empty collection means no limit, so a list such as ["", null] would be cleaned to nothing, skip the join and suddenly return users from every organisation. A caller who passes entries is asking for a restriction, even if none of them can be used. I therefore leave the outer null and empty checks alone and do the cleaning inside the branch, where an empty remainder becomes cb.disjunction(), which JPA defines as false when it has no operands.

Both joins need the same rule, so it belongs in one small private method that takes the builder, the id path and the ids. It copies the usable ids into a new list and does not remove anything from the collection it receives, since that collection belongs to the caller and may be immutable. ArrayList, List, Collection and Path are already in use in this class, so the method asks for nothing new.

Some values make it concrete. With username "   " and alias "an", the present code adds two LIKE conditions, and the one on spaces rules out almost everybody; afterwards only the alias condition remains. With orgs [null, "o1", ""], the present code passes all three entries to in(...); afterwards it passes just "o1". With orgs ["", null], the new condition is always false and the result is empty, while an empty orgs collection still adds no join at all.

Existing callers should be unaffected when their input is sound. Several of them pass organisation or role id lists, and one chains an organisation id with username, alias and status; ordinary ids and ordinary text give the same conditions as before. The difference a caller can notice is that an all-space username or alias now stops narrowing the result. The opening comment of the class describes the filters, so it has to mention both rules.

A test should pin down blank username and blank alias separately, each giving the same users as a null value. For orgs and roles it should cover a mixed list behaving like its usable ids alone, a list of only null and blank entries returning nobody, and an empty list returning everyone. The last two belong side by side, because confusing them is the mistake a later simplification would most likely make.

@@ -1,7 +1,8 @@
 /*
  * Builds the criteria query for listing User entities from optional filters. Username and alias
  * are LIKE matches, enabled and onlineStatus are equality checks, and orgs and roles are inner
- * joins checked against given ids. Present conditions are ANDed. Beyond the predicate, toPredicate
+ * joins checked against given ids. Username or alias text of only whitespace counts as no filter,
+ * and null or blank ids are ignored. Present conditions are ANDed. Beyond the predicate, toPredicate
  * also changes the query itself by making it distinct and setting its order, so every caller using
  * this spec gets those effects. Setters return this for chaining, and the constructors set only
  * username, alias, enabled, orgs and roles.
@@ -76,11 +77,13 @@
 
         List<Predicate> whereList = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(username)) {
+        // Text of only whitespace is treated like a missing filter. Any other text is used as given,
+        // including leading and trailing spaces.
+        if (StringUtils.isNotBlank(username)) {
             Path<String> path = root.get("username");
             whereList.add(cb.like(path, BaseUtils.getLikeString(username)));
         }
-        if (!StringUtils.isEmpty(alias)) {
+        if (StringUtils.isNotBlank(alias)) {
             Path<String> path = root.get("alias");
             whereList.add(cb.like(path, BaseUtils.getLikeString(alias)));
         }
@@ -89,9 +92,10 @@
             whereList.add(cb.equal(path, enabled));
         }
         // Null or empty orgs skips the join, so an empty collection means no organisation limit.
+        // A collection with entries is always a limit, even if none of them is a usable id.
         if (null != orgs && !orgs.isEmpty()) {
             Join<User, Organization> oJoin = root.join("orgs", JoinType.INNER);
-            whereList.add(oJoin.get("id").in(orgs));
+            whereList.add(idIn(cb, oJoin.get("id"), orgs));
         }
         if (null != onlineStatus) {
             Path<Integer> path = root.get("onlineStatus");
@@ -105,7 +109,7 @@
             whereList.add(cb.equal(rJoin.get("id"), role));
         } else if (null != roles && !roles.isEmpty()) {
             Join<User, Role> rJoin = root.join("roles", JoinType.INNER);
-            whereList.add(rJoin.get("id").in(roles));
+            whereList.add(idIn(cb, rJoin.get("id"), roles));
         }
         // Removes the duplicate users that arise when a user matches through several joined
         // organisations or roles.
@@ -117,6 +121,26 @@
         return cb.and(whereList.toArray(new Predicate[whereList.size()]));
     }
 
+    /**
+     * Checks an id against the usable entries of ids, ignoring null and blank ones: [null, "o1", ""]
+     * is checked as ["o1"]. If no usable id is left, the condition is always false, so that a list
+     * of unusable ids matches nobody instead of lifting the limit. The given collection is not
+     * modified.
+     */
+    private Predicate idIn(CriteriaBuilder cb, Path<?> idPath, Collection<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                usableIds.add(id);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            // A disjunction without operands is false.
+            return cb.disjunction();
+        }
+        return idPath.in(usableIds);
+    }
+
     public UserSpecification setUsername(String username) {
         this.username = username;
         return this;
